Long-pressing a row in the cupid conversation list does nothing today: the press is swallowed without any feedback, and the page offers no way to get rid of a conversation. Users should be able to long-press a conversation, be asked to confirm, and then have it deleted, with the list reloading afterwards. Cancelling must leave everything as it was. If the deletion fails, the user should see a short message and the row should stay. The deletion applies to the conversation itself, not only to this page. Row taps and portrait taps keep working as they do now.

Right now `onItemLongClick` ignores all three of its parameters and returns `true`. The row therefore reports the long press as handled, although nothing has happened. For someone with an old or unwanted conversation in this list, the usual gesture for managing a row leads nowhere. The method already receives the pressed `view` and the `position`, so the natural place for the feature is here, and the adapter needs no new hook.

The listener interface also offers `onConversationLongClick`, which returns a fixed `true`, so I could think of putting the feature there. I prefer the row callback, because the class comment says the fragment is RongIM's behaviour listener only while it is resumed, and because the comment above the listener methods already assigns row taps to `onItemClick`. Keeping row long presses beside row taps follows that division. The listener methods stay as they are, but the comment above them has to say that it means the listener's long presses, and that the row's own long press now does something.

Deletion is hard to take back, so a long press must not delete directly. A plain `AlertDialog` with a cancel and a delete button is enough. A menu with a single entry would add a step without asking the question that matters. On confirmation I call `removeConversation` on `RongIM.getInstance()` with the conversation's type and target id. This removes the conversation from RongIM's own list, so it probably disappears from any other conversation list in the app as well. That is the honest meaning of delete, and hiding the row only on this page would need extra state that a reload would have to respect.

The position needs care, because the data can change between binding a row and pressing it. With five rows, a long press at position 2 returns `true` today and shows nothing. With the new code it resolves the item at index 2, opens the dialog and still returns `true`. With five rows and a stale position of 5, the present code also returns `true`. The new code does the same without opening a dialog, because 5 is not below the data size. A negative position, a null view or an item without `mCore` ends the same way. I resolve the `Conversation` before the dialog opens, so a reload while the dialog is showing cannot make the delete button act on a different row.

The view's lifetime is the other risk. The removal result arrives asynchronously, and `viewLifecycleOwner` throws if it is read after the fragment's view is destroyed. I therefore take its `lifecycleScope` once, before the dialog is shown, and launch the follow-up work in that scope. If the view is gone by then, the scope is cancelled and the follow-up does not run. The scope also runs on the main thread, so the toast and the reload do not depend on which thread RongIM uses for its callback.

After a successful removal I request the list again through `viewModel.getConversationList(false, true)` and call `autoGetUserListInfo()`, since the reload may bring in a row that was not listed before. Filtering the row out of the adapter locally would look quicker, but the view model would probably still hold the old row and could put it back with its next emission. One consequence to check is that a user who has loaded further pages may be returned to the first page, depending on how the view model treats a non-load-more request.

The result can be negative in two ways: `onError`, or `onSuccess` with something other than `true`. Both should mean failure to the user, so both lead to the same toast and neither triggers a reload. Today there is no such message, because nothing can fail. I keep the texts as Chinese literals in the code, and the comment on the new dialog method is in Chinese too.

A test should pin down that a long press alone never calls `removeConversation`, and that cancelling does not call it either. It should check that confirming passes the type and target id of the pressed row, even if the adapter data is replaced while the dialog is open. It should also cover a `false` result and an error, each giving the toast and no reload, and a result that arrives after the view is destroyed, which must neither crash nor touch the list.

@@ -4,10 +4,12 @@
  * or footer animation. Pull-to-refresh, load-more and every resume each end by queueing a batch
  * user-info fetch for all listed target ids, one second later. While resumed, the fragment is
  * RongIM's conversation list behaviour listener, so portrait taps open a profile page. Row taps
- * are debounced and sent to the chat screen with a cupid flag in the bundle.
+ * are debounced and sent to the chat screen with a cupid flag in the bundle. A row long press
+ * offers to delete the conversation and reloads the list once it is gone.
  */
 package com.elvedor.android.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -40,6 +43,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imkit.widget.refresh.constant.RefreshState
 import io.rong.imkit.widget.refresh.wrapper.RongRefreshHeader
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
 import kotlinx.coroutines.delay
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Long presses and the listener's conversation click return fixed values and do nothing else.
-     * Row taps are served by onItemClick instead.
+     * The listener's long presses and conversation click return fixed values and do nothing else.
+     * Row taps are served by onItemClick and row long presses by onItemLongClick instead.
      */
     override fun onConversationPortraitLongClick(context: Context?, conversationType: Conversation.ConversationType?, s: String?): Boolean {
         return true
@@ -214,7 +218,50 @@
     }
 
     override fun onItemLongClick(view: View?, viewHolder: ViewHolder?, position: Int): Boolean {
-        return true
+        // The data may have shrunk since the row was bound, so stale positions open no dialog.
+        if (view == null || position < 0 || position >= mAdapter.data.size) {
+            return true
+        }
+        val conversation = mAdapter.getItem(position)?.mCore ?: return true
+        showRemoveDialog(view.context, conversation)
+        return true
+    }
+
+    /**
+     * 弹出确认框，确认后删除该会话。
+     */
+    private fun showRemoveDialog(context: Context, conversation: Conversation) {
+        // Taken while the view exists. A result that arrives after the view is destroyed is
+        // dropped, because the scope is cancelled by then.
+        val scope = viewLifecycleOwner.lifecycleScope
+        AlertDialog.Builder(context)
+            .setMessage("确定删除该会话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                RongIM.getInstance().removeConversation(
+                    conversation.conversationType,
+                    conversation.targetId,
+                    object : RongIMClient.ResultCallback<Boolean>() {
+                        override fun onSuccess(result: Boolean?) {
+                            scope.launch { onRemoveFinished(context, result == true) }
+                        }
+
+                        override fun onError(code: RongIMClient.ErrorCode?) {
+                            scope.launch { onRemoveFinished(context, false) }
+                        }
+                    }
+                )
+            }
+            .show()
+    }
+
+    private fun onRemoveFinished(context: Context, removed: Boolean) {
+        if (!removed) {
+            Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.getConversationList(false, true)
+        autoGetUserListInfo()
     }
 
     private fun createEmptyView(): View {
